The tracker can only say whether state 3 is active, not how long it has left before it lapses back to 1. Callers that want to schedule a follow-up or show a countdown must guess at the TTL themselves. They need a query that gives the remaining time.

Today the tracker exposes isReady and isPending, and each calls refreshState under the lock before it reads state. Once state 3 is entered, transitionState stamps stateChangedAt. refreshState drops state 3 to 1 when stateChangedAt plus the activeStateTtl flag value is no longer greater than now. The deadline is therefore fully known inside the tracker, but no method reports it. A caller that wants to act just before expiry has to read the flag and the public stateChangedAt field on its own, outside the lock, and repeat the expiry rule. That is racy and duplicates logic this class owns.

I want a query, activeTimeRemaining, that follows the same pattern as isReady. It takes now from the clock, then under the lock it calls refreshState and returns 0 if state is not 3. Otherwise it returns stateChangedAt plus the TTL minus now. Having it call refreshState means an expired state is cleaned up as a side effect, the same way the existing queries do it. I prefer a plain long in the clock's units over a separate expiry timestamp because the caller does not need to know the clock's origin.

There is a small window: refreshState reads the clock again, so its now can be later than mine. If state 3 survives refreshState, its deadline lies after refreshState's now, and so after my earlier now. The subtraction is then positive. I still clamp to 0 so that a clock that goes backwards or a racing update can never yield a negative value. States 1 and 2 have no deadline, so they report 0, the same as an expired state. A test should pin down the boundary: enter state 3 at 1000 with a TTL of 500, and expect 300 at now = 1200, 1 at now = 1499 and 0 at now = 1500. At 1500 the state should also read as not ready afterwards. The header comment should mention the new query.

With those values, isReady today gives true at 1200 and false at 1500, and nothing reports how much time is left. The new query returns 300 and then 0.

@@ -3,6 +3,7 @@
  * setMbsState(false) moves 2 back to 1, and markActive moves 2 to 3. A transition from any other
  * state does nothing. State 3 expires lazily: refreshState, which runs before every query and
  * transition, drops it to 1 once the activeStateTtl flag's span has passed since stateChangedAt.
+ * activeTimeRemaining reports how long state 3 has left before it lapses, or 0 in any other state.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns the time left before state 3 expires, in the clock's units, or 0 when the tracker is
+     * not in state 3. An expired state 3 is dropped to 1 as a side effect, as in isReady.
+     */
+    public final long activeTimeRemaining() {
+        final long now = clock.now();
+        synchronized (lock) {
+            refreshState();
+            if (state != 3) {
+                return 0;
+            }
+            final long remaining =
+                    stateChangedAt + (Long) FlagStore.instance().get(ConfigFlags.activeStateTtl) - now;
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
     public final void refreshState() {
         final long now = clock.now();
         synchronized (lock) {
